A move policy carries six coefficients, short and long term, for read misses, writes and prefetches, but the class only hands them back one at a time. Anyone who wants to know how strongly a policy weighs some measured activity has to pair each number with the right count and do the sum by hand, where a swapped pair or an int overflow goes unnoticed. We want the class to offer that weighted sum itself, with the short-term part, the long-term part and the total. Native loading, existing accessors and already serialized objects must keep working.

The class is a holder. Its header says that the coefficients are plain assignment and return, and that is all that happens to them: a number goes in through a setter and comes out through a getter. Nothing here multiplies a coefficient by anything, although multiplying is the one thing a coefficient is for. The need is therefore simple to state: the type that owns the six weights should also be able to apply them.

What a caller has to do today is error-prone in a particular way. There are six getters whose names differ only in a word or two, and all of them return an int. If the short-term write weight is multiplied by the long-term write count, everything compiles and the result looks reasonable. The comment on the fields also says that setters take any int without range checks, so the natural expression, int weight times int count, can wrap without a sign of trouble.

Take a policy with short-term weights 5, 3 and 1 for read misses, writes and prefetches, and long-term weights 2, 1 and 1. The short-term activity is 1000 read misses, 200 writes and 50 prefetches; the long-term activity is 400, 100 and 0. Today the class gives back only the six weights. With the new code a Score built from the same policy and activity reports 5650 for the short term, 900 for the long term and 6550 in total.

A second input shows the overflow. With a short-term read-miss weight of 100000 and 50000 read misses, a caller multiplying two ints gets 705032704, which is positive and plausible and wrong. The new code takes counts as long and widens the weight before multiplying, so it gives 5000000000. That is the strongest argument for doing the arithmetic once, next to the weights, instead of leaving it to each caller.

The obvious shape would be a public method on the policy class taking six counts. I reject it for two reasons. The first is serialization: the class implements Serializable and declares no serialVersionUID, so Java computes the identifier from, among other things, the non-private methods. One more public method changes that identifier, and objects written before the change would then be refused when read back.

Declaring a serialVersionUID now would not help unless it equals the value computed for the present class, and that value has to be taken from the built class with a tool. Guessing it would cause the very break I want to avoid. Nested classes are not part of the computation, so putting the new behaviour in static nested types leaves the identifier alone. I want a comment on the class saying so, because the next person will be tempted to move the method up.

That only holds if the nested code does not reach into private members of the outer class. Older Java compilers bridge such access with extra non-private methods on the outer class, and those would enter the identifier. Score therefore reads the weights through the existing public getters and never touches the fields directly. It costs nothing and removes a dependence on which compiler builds the project.

The second reason against a single method is that six loose counts in an argument list repeat the mix-up I am trying to remove. Activity groups the three counts of one window, and a Score takes a short-term one and a long-term one. The caller still has to give the two in the right order, but inside each window the pairing of count and weight is fixed in one place, in weigh. The same Activity class serves both windows because the three kinds of count are the same.

Score keeps the two parts as well as the total. A total alone does not tell whether a policy reacts to a recent burst or to a steady load, and that distinction is why the weights come in two sets. The values are computed in the constructor and stored in final fields, so a Score is a snapshot: calling a setter on the policy afterwards does not alter it. I think that is easier to reason about than a live view, and the comment says it plainly.

Even long arithmetic has a limit. A weight of 2147483647 against 5000000000 read misses comes to more than a long can hold. Math.multiplyExact and Math.addExact throw ArithmeticException in that case, which I prefer to a silently wrapped score. They need Java 8, which the build probably already targets, but that should be checked. The weigh parameters are long so that the call always resolves to the long and long form, which exists in Java 8, while the long and int form came later.

Negative weights stay legal, because the setters accept them and a policy may well use one to count against a move. Negative counts are different: an amount of activity below zero has no meaning and would quietly reverse the effect of its weight. Activity refuses them with IllegalArgumentException. Zero is fine and simply contributes nothing, as the long-term prefetches in my first example do.

The flags value takes no part in the sum. It travels as a converted long, and nothing around it says how it would change the weighting, so reading a meaning into it would be invention. In the same spirit, the result is described as a plain weighted sum and not as a prediction of what the storage array decides; whether the array combines the weights in just this way still has to be checked. Both limits belong in the comments, since a caller could otherwise assume more than the code delivers.

The native side should notice nothing. The names in _meths match seven instance fields of the policy class; I add no instance field there, so the array keeps its size of seven and its contents. The tier class, which accepts a promotion policy through setPromotion_policy and returns a demotion policy through getDemotion_policy, keeps working with the same type, and either policy can be handed to a Score as it is.

A test should pin the 5650, 900 and 6550 example with six distinct weights wherever possible, so that a swapped pair shows up; my example repeats some weights, so a second set of all-different primes is better for that. It should also cover the 5000000000 product, a negative weight, a refused negative count, the ArithmeticException, and a Score that stays put after a setter call. The native initFIDs runs when the policy class loads, so those tests probably need the native library present. A comparison of the computed serialVersionUID before and after would guard the serialization promise.

@@ -4,6 +4,7 @@
  * inside its accessors, while the coefficients are plain assignment and return.
  * SYMAPI_FAST_MOVE_POLICY_TIER_T holds one instance for promotion and one for demotion. On class
  * load the static initializer names each field in _meths and then calls the native initFIDs.
+ * The nested Activity and Score types apply the coefficients to measured counts in plain Java.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -11,10 +12,15 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private members of this class.
+ * Scoring lives in nested types that use only the public getters, which leaves that value alone.
+ */
 public class SYMAPI_FAST_MOVE_POLICY_COEFF_T implements Serializable, Cloneable
 {
     /**
-     * Each coefficient setter accepts any int without range checks.
+     * Each coefficient setter accepts any int without range checks, so Score has to cope with
+     * negative and very large weights.
      */
     private int short_term_read_miss_coefficient;
     private int short_term_write_coefficient;
@@ -24,11 +30,13 @@
     private int long_term_prefetch_coefficient;
     /**
      * Kept as the long taken from the flags type, so the accessors convert on every set and get.
+     * Score does not take it into account.
      */
     private long flags;
 
     /**
-     * Seven slots, matching the seven fields named below.
+     * Seven slots, matching the seven fields named below. The fields of the nested types are not
+     * known to the native side and have no slot.
      */
     public static String[] _meths = new String[7];
 
@@ -102,6 +110,39 @@
     public int getLong_term_prefetch_coefficient()
     {
         return this.long_term_prefetch_coefficient;
+    }
+
+
+    /**
+     * Measured activity over one window, short or long term, in whatever unit the caller counts.
+     */
+    public static final class Activity
+    {
+        private final long read_misses;
+        private final long writes;
+        private final long prefetches;
+
+
+        public Activity(long read_misses, long writes, long prefetches)
+        {
+            // A negative count would reverse the effect of its coefficient.
+            if (read_misses < 0 || writes < 0 || prefetches < 0)
+            {
+                throw new IllegalArgumentException("Activity counts must not be negative");
+            }
+            this.read_misses = read_misses;
+            this.writes = writes;
+            this.prefetches = prefetches;
+        }
+
+
+        long weigh(long read_miss_coefficient, long write_coefficient, long prefetch_coefficient)
+        {
+            // The exact methods throw ArithmeticException where a long would wrap around.
+            long sum = Math.multiplyExact(this.read_misses, read_miss_coefficient);
+            sum = Math.addExact(sum, Math.multiplyExact(this.writes, write_coefficient));
+            return Math.addExact(sum, Math.multiplyExact(this.prefetches, prefetch_coefficient));
+        }
     }
 
 
@@ -116,6 +157,48 @@
     {
         // Returns a newly built flags object each call, mapped from the stored long by getEnum.
         return new SYMAPI_FAST_MOVE_PL_TIER_FLGS_T().getEnum(this.flags);
+    }
+
+
+    /**
+     * Plain weighted sum of measured activity under one policy. It is worked out once, so later
+     * setter calls on the policy do not alter it, and it does not predict what the array decides.
+     */
+    public static final class Score
+    {
+        private final long short_term;
+        private final long long_term;
+        private final long total;
+
+
+        public Score(SYMAPI_FAST_MOVE_POLICY_COEFF_T policy, Activity short_term, Activity long_term)
+        {
+            this.short_term = short_term.weigh(policy.getShort_term_read_miss_coefficient(),
+                    policy.getShort_term_write_coefficient(),
+                    policy.getShort_term_prefetch_coefficient());
+            this.long_term = long_term.weigh(policy.getLong_term_read_miss_coefficient(),
+                    policy.getLong_term_write_coefficient(),
+                    policy.getLong_term_prefetch_coefficient());
+            this.total = Math.addExact(this.short_term, this.long_term);
+        }
+
+
+        public long getShort_term()
+        {
+            return this.short_term;
+        }
+
+
+        public long getLong_term()
+        {
+            return this.long_term;
+        }
+
+
+        public long getTotal()
+        {
+            return this.total;
+        }
     }
 
 
